The pay home test only proves that a wallet balance turns up once. Nothing checks that a balance already on screen is replaced when the account's balance changes while the app is open, so a pay home stuck on its first amount would still pass. Please cover that: after the stored balance changes, the next visit to the pay tab must show the new amount in the balance row. Also, when the "Balance" label is missing or its row is cut short, the check should fail as a readable assertion rather than an index exception.

The balance check in the pay home test does one leave-and-return through tab 1, waits for "1250.50" to appear, and compares four consecutive texts starting at "Balance". The comment just above says the pay home asks for the balance when it leaves the screen and shows it on the next visit. That describes something that should hold on every visit, yet the check exercises it only once, for the first amount the screen ever shows.

That leaves a real gap. Suppose the pay home asked for the balance only while it had none, or kept the first answer it received. The single round trip would still bring up "1250.50" and the test would pass. A user who spends money and comes back to the tab would see the old amount, and a wrong balance is about the worst thing a wallet screen can show.

The closing comparison is also awkward, as its own comment admits. If "Balance" is absent, indexOf gives -1 and the code calls subList(-1, 3), which throws instead of failing an assertion. The same happens at the other end: with five visible texts and "Balance" as the last one, it asks for subList(4, 8) and throws again. In both cases the report is about indices and says nothing of what was on the screen.

I want a separate test rather than a longer version of the present one. It seeds 1250.5, sees "1250.50" on the first return, puts 980.25 under ZAR in the same account, and makes a second round trip. A separate name makes the failure clear: if the first display works and the refresh does not, only the new test goes red. It has to establish the first amount, because starting straight from 980.25 would only repeat the first-display case with another number.

Both tests need the same sequence, and the new one needs it twice, so I move it into assertBalanceAfterRevisit, which takes the currency and the expected amount. It holds the two tab taps, the wait and the row comparison, so nobody can assert a balance without the revisit that makes the app ask for it. The existing test keeps its expectation of "Balance", "Details", "ZAR", "1250.50" in that order and still waits for "South Africa" afterwards. It simply reaches the comparison through the helper.

Inside the helper, the label's position is checked first, with a message that carries the visible texts. For a screen showing only "Details" and "ZAR", the present comparison would throw on -1, while the helper fails with "no Balance label in [Details, ZAR]". The end of the slice is capped at the list size, so "Balance" as the last of five texts yields just ["Balance"] and a normal mismatch against the four expected texts. These states need the amount to be visible when the wait ends and the label or row to be missing when the texts are read, or the amount to sit elsewhere on the screen. If the amount never appears, the wait itself is what fails, as it does today.

Timing matters in the new test. The stored balance must change before tab 1 is tapped, because leaving is what triggers the request; changing it between the two taps could race with that request. The helper then waits for "980.25", a text the first visit does not expect, so the old amount cannot satisfy the wait. The row comparison pins that the new amount sits right after "ZAR" in the row, so "1250.50" lingering there while the new figure appears somewhere else would fail. I also keep the wait for a saved country before the first revisit, since the comment ties the balance display to it.

I leave out a case for a balance that changes while the pay home stays on screen, because the comment promises the new figure only on the next visit. The comment at the top of the file describes the tab 0 check as the balance shown, so it should mention the later change too. No app code needs to move: if the new test fails, it has probably found a real refresh problem.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric to check two wallet views against account state seeded
- * in Store: the limit detail reached from tab 4, and the balance shown on tab 0. Each test signs a
+ * in Store: the limit detail reached from tab 4, and the balance shown on tab 0, both at first and
+ * after it changes in Store while the app is open. Each test signs a
  * user up, sets walletStatus on that account, builds MainActivity with window focus, and switches
  * tabs through tapTab. It then waits for the screen to catch up with its asynchronous loads.
  * Robolectric records started activities rather than launching them, so the limits test takes the
@@ -95,19 +96,42 @@
         // the pay home asks for the balance when it leaves the screen and shows it on the next visit, with the
         // pay country that the wallet's start data (asked for by the main screen) saved by then
         AppTestSupport.waitFor(() -> !PaySharedPrefs.getInstance().getCountry().isEmpty());
-        // The round trip through tab 1 is the leave-and-return that the balance request described
-        // above needs.
-        tapTab(main, 1);
-        tapTab(main, 0);
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("1250.50"));
-        List<String> texts = AppTestSupport.visibleTexts(main);
-        // indexOf finds the first "Balance", and the next three texts must be the Details link,
-        // the currency and the amount. If "Balance" were missing, indexOf would return -1 and
-        // subList would throw instead of failing the assertion.
-        assertEquals(Arrays.asList("Balance", "Details", "ZAR", "1250.50"), texts.subList(texts.indexOf("Balance"), texts.indexOf("Balance") + 4));
+        assertBalanceAfterRevisit(main, "ZAR", "1250.50");
         // Awaited on its own, since the country name need not be on screen at the moment the
         // balance is.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("South Africa"));
+    }
+
+    @Test
+    public void payTabShowsAChangedBalanceOnTheNextVisit() throws Exception {
+        UserInfo user = AppTestSupport.signUpAndLogIn("Lerato", "ZA", "27");
+        Store.Account account = Store.account(user.getUserId());
+        account.walletStatus = 1;
+        account.payBalances.put("ZAR", new BigDecimal("1250.5"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        tapTab(main, 0);
+        AppTestSupport.waitFor(() -> !PaySharedPrefs.getInstance().getCountry().isEmpty());
+        assertBalanceAfterRevisit(main, "ZAR", "1250.50");
+        // Changed before the pay home is left again, since leaving is what asks for the balance.
+        account.payBalances.put("ZAR", new BigDecimal("980.25"));
+        assertBalanceAfterRevisit(main, "ZAR", "980.25");
+    }
+
+    /**
+     * Leaves the pay home for tab 1 and returns, which is what makes it ask for the balance and
+     * show it, then checks the balance row: the label, the Details link, the currency and the
+     * amount.
+     */
+    private static void assertBalanceAfterRevisit(MainActivity main, String currency, String amount) throws Exception {
+        tapTab(main, 1);
+        tapTab(main, 0);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains(amount));
+        List<String> texts = AppTestSupport.visibleTexts(main);
+        int start = texts.indexOf("Balance");
+        assertTrue("no Balance label in " + texts, start >= 0);
+        // Capped at the end of the list, so a row cut short fails the comparison.
+        assertEquals(Arrays.asList("Balance", "Details", currency, amount),
+                texts.subList(start, Math.min(start + 4, texts.size())));
     }
 
     /**
